Saving a finished game's score costs more than it should. Every call to the score-list parser copies and trims each line before splitting it. When the player's score is too low to enter a full list of ten, the list is still rebuilt and written back to the record store unchanged. On handsets a record write is the slowest thing we do at game over. A score that does not make a full list should not touch storage. Parsing should copy only the name and the score text of each row. Every list that is written, and the parsed names and scores, must stay the same.

Two methods in this class run every time a game ends. `setLines` splits the stored score list into `labels` and `values`. It is probably also what fills the on-screen table. `commit` reads record slot 0, parses it with `setLines`, merges the new `nickname`/`score` row in and writes the result back. Both do more work than their results need.

In `setLines`, each line is first cut out with `substring(start, end)`. It is then trimmed, which makes another copy whenever there is surrounding whitespace. Only after that is the line searched for its last comma and cut twice more, once for the name and once for the score text. Two of those four string objects are thrown away straight away. On a small heap, every game over adds to the garbage. I can work out the trimmed bounds of the line as two indices into `text`. I advance `first` past characters `<= ' '` and pull `last` back the same way, which is exactly the rule `trim()` applies. Then I search for the comma with `text.lastIndexOf(',', last - 1)`. The old test `comma > 0` was relative to the trimmed line, so it becomes `comma > first`. A comma found before `first` fails that test just as a missing comma did. A comma at `first` fails it as a comma at position 0 did. When the line is empty or all whitespace, `last - 1` is at most `first - 1`, so the search cannot return an index past `first`. The name and the score text are then cut directly from `text`.

Here is one line worked through. For `"  AAA,500 "` followed by a newline, the current code builds `"  AAA,500 "`, then `"AAA,500"`, then `"AAA"` and `"500"`. The new code sets `first` to 2 and `last` to 9 and finds the comma at 5, which is greater than 2. It builds only `"AAA"` and `"500"`. The entry is still `AAA`/500, and the line limit of `MAX_SCORES` is untouched.

`commit` has the bigger cost. Its loop decides placement and copying in one pass and uses `i--` to revisit an index after inserting. When the stored list already has ten rows and `score` is not greater than any of them, the branch that appends the new row never fires. The method then re-serialises the same ten rows and calls `canvas.saves.write(0, ...)` anyway. That is a full record rewrite, probably to flash memory, with nothing changed. It is also the common case once a player has filled the table.

I want to find the insertion point first. The old test placed the new row at the first `i` where `score > values[i]`, or at the end. So I walk `pos` forward while `score <= values[pos]`. If `pos` reaches `MAX_SCORES`, the method returns without writing. That can only happen when the list holds ten rows and all of them are at least `score`. Otherwise the output is rows `0..pos-1`, then the new row, then rows from `pos` up to `min(count, MAX_SCORES - 1)`. That matches the old cap, which stopped once ten rows had been appended. For example, take a stored `"AAA,500\nBBB,300"`, score 400 and nickname `ME`. The old loop writes `"AAA,500\nME,400\nBBB,300"`. The new code gets `pos` = 1 and a kept bound of 2, and writes the same text. With ten stored rows whose lowest score is 100 and a score of 50, the old code writes the ten rows back. The new code returns before building anything.

I could have kept the single loop and only tested `placed` at the end to skip the write. But by then the buffer is already built. The `i--` trick is also harder to reason about than two plain copy loops. A small helper appends one `"NAME,SCORE"` row with its line break, so the three appends share one definition of the row format. It passes `nickname` as a `String`, so a null nickname is still written as `null`, as `StringBuffer.append` did before. The buffer is sized up front from the row count, which avoids regrowing it row by row.

A few things stay as they are. The final `trim()` on the output remains, so the stored text has no trailing line break, the same as now. `labels` and `values` are still left holding the parsed old list after `commit`, whether or not the write happens. The stored format, the `"NULL"` check and the ordering of equal scores all stay the same. A tie still goes below the existing row, because the test stays `score <= values[pos]` while scanning. One observable difference is that a record holding odd whitespace or unparseable scores is no longer normalised by a no-op commit. Callers read it through `setLines` and get the same names and values either way, so I accept that. The difference should still be stated.

The saved-game line in record slot 1 is written elsewhere and is not affected. The fields that other code sets directly, such as `lives`, `energy`, `currentEnergy`, `difficulty`, `forceField` and `bonusScore`, keep their names and defaults.

Tests should pin down several cases. A score that ties the lowest of ten rows must cause no write. A score in the middle of a full list must drop the old tenth row. Appending to a short list must work, and so must an empty or `"NULL"` record. On the parsing side, tests should cover lines with leading and trailing spaces, a line whose only comma is its first character, a line without a comma, and a trailing blank line. Each should give the same labels and values as the trimmed-substring version.

@@ -24,22 +24,33 @@
         this.canvas = canvas;
     }
 
-    /** Splits a score list into labels (names) and values (scores). */
+    /**
+     * Splits a score list into labels (names) and values (scores). Lines are trimmed by index, so
+     * only the name and score text of each row are copied out of the list.
+     */
     public void setLines(String text) {
         int count = 0;
         String[] names = new String[MAX_SCORES];
         int[] scores = new int[MAX_SCORES];
+        int length = text.length();
         int start = 0;
-        while (start < text.length() && count < MAX_SCORES) {
+        while (start < length && count < MAX_SCORES) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
-                end = text.length();
+                end = length;
             }
-            String line = text.substring(start, end).trim();
-            int comma = line.lastIndexOf(',');
-            if (comma > 0) {
-                names[count] = line.substring(0, comma);
-                scores[count] = NumberWriter.parse(line.substring(comma + 1), 0);
+            int first = start;
+            int last = end;
+            while (first < last && text.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            int comma = text.lastIndexOf(',', last - 1);
+            if (comma > first) {
+                names[count] = text.substring(first, comma);
+                scores[count] = NumberWriter.parse(text.substring(comma + 1, last), 0);
                 count++;
             }
             start = end + 1;
@@ -50,25 +61,36 @@
         System.arraycopy(scores, 0, values, 0, count);
     }
 
-    /** Enters nickname and score into the local list in record slot 0, which keeps the best ten. */
+    /**
+     * Enters nickname and score into the local list in record slot 0, which keeps the best ten.
+     * A score that does not make a full list leaves the record untouched and is not written.
+     */
     public void commit() {
         String stored = canvas.saves.read(0);
         setLines(stored.equals("NULL") ? "" : stored);
-        StringBuffer out = new StringBuffer();
-        boolean placed = false;
-        int rows = 0;
-        for (int i = 0; i <= labels.length && rows < MAX_SCORES; i++) {
-            if (!placed && (i == labels.length || score > values[i])) {
-                placed = true;
-                out.append(nickname).append(',').append(score).append('\n');
-                rows++;
-                i--;
-            } else if (i < labels.length) {
-                out.append(labels[i]).append(',').append(values[i]).append('\n');
-                rows++;
-            }
+        int count = labels.length;
+        int pos = 0;
+        while (pos < count && score <= values[pos]) {
+            pos++;
+        }
+        if (pos >= MAX_SCORES) {
+            return;
+        }
+        int kept = Math.min(count, MAX_SCORES - 1);
+        StringBuffer out = new StringBuffer((kept + 1) * 16);
+        for (int i = 0; i < pos; i++) {
+            appendRow(out, labels[i], values[i]);
+        }
+        appendRow(out, nickname, score);
+        for (int i = pos; i < kept; i++) {
+            appendRow(out, labels[i], values[i]);
         }
         canvas.saves.write(0, out.toString().trim());
+    }
+
+    /** Appends one "NAME,SCORE" row and its line break. */
+    private static void appendRow(StringBuffer out, String name, int value) {
+        out.append(name).append(',').append(value).append('\n');
     }
 
     /** Back to a new game's lives and energy, once the game is over. */
